When a phone OTP has been accepted but the token exchange that follows fails, `verifyPhoneOtp` always returns `defaultErrorMessage`, even if the exchange gave its own message. The user then cannot tell what went wrong. A failed login challenge fetch has the opposite problem: its message is passed on even when it is blank.

Both failures should report the failing step's own message, and fall back to `defaultErrorMessage` when that message is missing or blank. Please also separate the token exchange from the handling of the verification response. Successful results must stay the same.

`verifyPhoneOtp` depends on two other network steps besides the verification itself, and it reports their failures in two different ways. If `fetchLoginChallenge` ends with `Resource.Status.ERROR`, the function returns `Resource.error(loginChallengeResource.message)`, whatever that message holds. If `fetchToken` ends with any status other than `SUCCESS`, the function returns `Resource.error(defaultErrorMessage)` and never reads `loginResource.message`. Both values are `Resource` objects with a `message`, so the information is available in both cases, but only one branch uses it.

The token branch is the more harmful of the two. By the time `fetchToken` runs, the verification response has already supplied a redirect URL, so the code has probably been accepted. If the exchange then fails, the user sees the generic text and may well assume that the OTP was wrong. The challenge branch is weaker in a different way: a failure with an empty message gives the caller an error with nothing to display.

I want one rule for both steps: use the step's own message if it has visible text, and otherwise use `defaultErrorMessage`. I put that rule in a small private extension, `otpStepError`, which takes a nullable `String` and builds the error resource. Writing the same condition inline in both branches would work too, but the branches already treat the message differently, and a shared function keeps them together. It is an extension on `OauthBaseLoginHelperImpl` because `defaultErrorMessage` is already read through that receiver.

The second part is structural. The exchange currently sits inside the `run` block on the verification body, as an `if`/`else` whose `else` branch holds the whole field mapping. Reading the verification response and turning a redirect URL into a logged-in user are separate jobs, so I move the second one into `exchangeRedirectForToken`. It receives the redirect URL and returns a `Resource<LoginOTPVerificationResponse>`. The block then ends with a single `return` of that result, which still leaves `verifyPhoneOtp` directly, and the elvis branch for a missing body keeps its role. An alternative is to extract only the mapping, but the status check and the mapping depend on the same `loginResource`, so splitting them would gain little.

Suppose `fetchToken` returns status `ERROR` with the message "Code expired". Today the status check is true and the caller gets `defaultErrorMessage`, so "Code expired" is lost. With the new code the same check passes that message to `otpStepError`, which finds it non-blank, and the caller gets "Code expired". If the message is null instead, `isNullOrBlank` is true and the caller gets `defaultErrorMessage`, exactly as today.

For the challenge step, take a status of `ERROR` with the message "". At present the caller receives an error whose message is "". Under the new rule it receives `defaultErrorMessage`. A challenge error with the message "No connection" yields "No connection" both before and after, so the useful case does not change. I choose `isNullOrBlank` over a plain emptiness check because a message made only of spaces is just as useless on screen as an empty one.

The token check compares with `!= SUCCESS` rather than `== ERROR`, and I keep it that way. Any other status that `Resource` may have still ends as an error, and if it carries no message the fallback applies. On success the code still relies on `data` being present and still copies `status`, `accessToken`, `name`, `thumb`, `email` and `oauthToken`, with `id` falling back to 0 when there is no user. I leave that assumption and its comment alone, because how a failure is worded has no bearing on it.

Two comments need attention. The one above the challenge check says that a failed fetch ends the call with that fetch's message, which is no longer the whole truth once the fallback exists. The header should state the rule for both steps as well. One thing still has to be checked: that the messages `fetchToken` produces are fit to show to a user. The challenge messages already reach callers this way, so they probably are, but any caller that compares the returned text with the default message would notice the difference.

Tests should pin down the message for each failing step in three forms: a real text, null, and a string of spaces. The first must arrive unaltered and the other two must become `defaultErrorMessage`. One further test should run a successful exchange with a null `user` and check that `id` is 0 and that the remaining fields are copied, since that mapping moves to a new place.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone OTP and, when the response requires it, exchanges the redirect URL for a token,
  * returning the result as a LoginOTPVerificationResponse. It uses the same challenge setup and
- * response logging as verifyPhone.
+ * response logging as verifyPhone. A failed challenge fetch or token exchange is reported with its
+ * own message, or with defaultErrorMessage when that message is missing or blank.
  */
 package com.zomato.loginkit.oauth
 
@@ -12,18 +13,47 @@
 import lib.common.utils.helpers.Prefs
 import f.j.b.f.h.a.um
 
+// Prefers the failed step's own message, so that the caller can show what went wrong.
+private fun OauthBaseLoginHelperImpl.otpStepError(
+    message: String?,
+): Resource<LoginOTPVerificationResponse> =
+    Resource.error(if (message.isNullOrBlank()) defaultErrorMessage else message)
+
+private suspend fun OauthBaseLoginHelperImpl.exchangeRedirectForToken(
+    redirectUrl: String,
+): Resource<LoginOTPVerificationResponse> {
+    val loginResource = fetchToken(OauthLoginType.VerifyPhoneOtp, redirectUrl)
+    if (loginResource.status != Resource.Status.SUCCESS) {
+        return otpStepError(loginResource.message)
+    }
+    // A SUCCESS status is taken to mean data is present; a null here would throw.
+    val response = loginResource.data!!
+    return Resource.success(
+        LoginOTPVerificationResponse().apply {
+            status = response.status
+            accessToken = response.accessToken
+            // A missing user leaves id at 0.
+            id = response.user?.id ?: 0
+            name = response.name
+            thumb = response.thumb
+            email = response.email
+            oauthToken = response.oauthToken
+        }
+    )
+}
+
 internal suspend fun OauthBaseLoginHelperImpl.verifyPhoneOtp(
     verificationCode: String,
     phoneNumber: String,
     countryId: String,
 ): Resource<LoginOTPVerificationResponse> {
     // Same check as verifyPhone: an empty lc() triggers a fetch, and a failed fetch ends the call
-    // with that fetch's message.
+    // with that fetch's message, or with defaultErrorMessage when it has none.
     if (LoginSdk.getOauthNetworkUtil().lc().isEmpty()) {
         LoginSdk.getOauthNetworkUtil().resetLc()
         val loginChallengeResource = fetchLoginChallenge()
         if (loginChallengeResource.status == Resource.Status.ERROR) {
-            return Resource.error(loginChallengeResource.message)
+            return otpStepError(loginChallengeResource.message)
         }
     }
 
@@ -53,24 +83,6 @@
                 return Resource.error(defaultErrorMessage)
             }
 
-            val loginResource = fetchToken(OauthLoginType.VerifyPhoneOtp, redirectUrl!!)
-            if (loginResource.status != Resource.Status.SUCCESS) {
-                return Resource.error(defaultErrorMessage)
-            } else {
-                // A SUCCESS status is taken to mean data is present; a null here would throw.
-                val response = loginResource.data!!
-                return Resource.success(
-                    LoginOTPVerificationResponse().apply {
-                        status = response.status
-                        accessToken = response.accessToken
-                        // A missing user leaves id at 0.
-                        id = response.user?.id ?: 0
-                        name = response.name
-                        thumb = response.thumb
-                        email = response.email
-                        oauthToken = response.oauthToken
-                    }
-                )
-            }
+            return exchangeRedirectForToken(redirectUrl!!)
         } ?: return Resource.error(defaultErrorMessage)
 }
